When the comparison adds a valid time dimension to a 12c table, the generated script contains its ALTER TABLE ... ADD ( PERIOD FOR ... ) statement twice. The first copy has no closing semicolon, so it runs straight into the second and the script cannot be executed as generated. The one-line summary is also passed along twice, although the alter-table count rises by only one. Each new valid time dimension should produce exactly one complete statement, ended by its semicolon, with one summary. The wording of the statement, its line breaks and the count should stay as they are.

The fault is in how doAppend finishes its work. Once the closing parenthesis of the period clause is in the local buffer, it calls appendToBuffer with oldbuffer, buffer and advancedComment. It then carries on with the same buffer: an optional line break, the semicolon, another optional line break, and a second appendToBuffer call with the same three arguments. Nothing empties or replaces buffer between the two calls, so the second call carries the whole statement again, this time with its terminator.

appendToBuffer is inherited, so its exact behaviour still has to be checked, but from its name and arguments it probably adds the text of buffer to oldbuffer and records the summary beside it. On that reading the script gets an unterminated copy followed directly by a terminated one. A SQL client reads up to the semicolon, so it sees both copies as a single malformed statement. The dimension is therefore never added, and the result is worse than a harmless repeat.

Take a table T1 with a period P1 on columns S1 and E1, prettyPrint off, and names that the formatting leaves alone. Assuming appendStringWithSpace adds one trailing space, the first call passes "ALTER TABLE T1 ADD ( PERIOD FOR P1 ( S1 , E1 ) ) " and the second passes the same text followed by ";". The script then holds ALTER TABLE T1 twice with one semicolon at the very end. With the new lines only the second text is passed, so the script holds "ALTER TABLE T1 ADD ( PERIOD FOR P1 ( S1 , E1 ) ) ;" once.

A period P2 that lacks one of its boundary columns goes through the same path. Today it gives "ADD ( PERIOD FOR P2 ) " after the table name, passed once without the semicolon and once with it. Afterwards it gives that clause once, terminated. I keep the rule that the column list appears only when both columns are present. Whether a half-defined period deserves different treatment is a separate question about the model, and answering it here would change what users get for a reason unrelated to the repetition.

Of the two calls, the early one has to go. Keeping it and dropping the later one would leave one copy but lose the semicolon, because the terminator reaches buffer only after the early call. Clearing buffer between the calls would pass the semicolon on as a fragment of its own with a second copy of the summary, and anything that treats each hand-over as one statement would probably see two. One hand-over, made after the terminator is in place, is the only order in which text and summary match one to one.

Dropping that one call would be enough for the output, but I also want the method to show its order plainly. The early call follows a long run of appendStringWithSpace lines with a nested column branch, and at the end of such a run it is easy to take the closing parenthesis for the end of the statement. I move the period clause into a private helper, appendValidTimePeriod, which only fills the buffer it is given. doAppend then reads as the line break, the period clause, the terminator and the hand-over, and the one remaining appendToBuffer call sits right beside the counter.

The helper takes the buffer, the dimension and the storage design, and makes the same append calls in the same order as the present code. Column names still go through getFormatedName on the storage design, and the period name is still written as getName returns it. The line break before ADD stays in doAppend, right after the summary is taken, so the summary remains a single line. I choose a name specific to valid time because the class extends AbstractCSSBOracle, and a more general one could clash with an inherited method.

getStatus().incrementAlterTable() already runs once per dimension, so it stays untouched. It is the output that disagrees with the count today, and afterwards the two agree. The program registers this generator in CompareModelToModel through its no-argument constructor, which keeps working because I add no constructor and change no public or protected signature.

The comments need a small correction as well. The file header says the statement is handed to appendToBuffer without saying when or how often, and that is precisely the point that went wrong. I state there that the finished statement, semicolon included, is passed exactly once, and I say the same briefly in the class description and next to the call itself.

A test should run doAppend for a creatable dimension on a 12c design and check that the resulting text contains PERIOD FOR once and exactly one semicolon, after the closing parenthesis. It should do so with prettyPrint on and off, since the line breaks around the semicolon depend on that flag, and both with two boundary columns and with one missing. It should also check that the alter-table count rises by one, so that the number of statements and the count cannot drift apart again.

@@ -2,8 +2,9 @@
  * Writes an ALTER TABLE ... ADD ( PERIOD FOR ... ) statement for a valid time dimension that the
  * comparison marks as creatable, but only when the table's storage design is the 12c one. doAppend
  * resolves that storage design from the table's design and selected RDBMS site, builds the
- * statement in a local buffer, and hands it to appendToBuffer together with a one-line summary
- * string. canHandle routes to this generator any selection whose object is a ValidTimeDimension,
+ * statement in a local buffer, and hands the finished statement, closing semicolon included, to
+ * appendToBuffer exactly once, together with a one-line summary string.
+ * canHandle routes to this generator any selection whose object is a ValidTimeDimension,
  * and each emitted statement adds one to the alter-table count.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
@@ -20,7 +21,8 @@
 
 /**
  * Generates the ALTER TABLE ... ADD PERIOD FOR statement for a new valid time
- * dimension (Oracle v12c storage designs only)
+ * dimension (Oracle v12c storage designs only). Each dimension gives one statement,
+ * ended by one semicolon.
  */
 
 public class CSSBAddValidTimeOraclev11g extends AbstractCSSBOracle{
@@ -50,28 +52,14 @@
 				// table name followed by "ADD period for P1".
 				String advancedComment = buffer+"ADD period for "+sourceValidTime.getName();
 				appendNewLine(buffer, prettyPrint, 1);
-				appendStringWithSpace(buffer, "ADD");
-				appendStringWithSpace(buffer, '(');
-				appendStringWithSpace(buffer, "PERIOD FOR");
-				appendStringWithSpace(buffer, sourceValidTime.getName());
-				Column startCol = sourceValidTime.getStartTimeColumn();
-				Column endCol = sourceValidTime.getEndTimeColumn();
-				// If either boundary column is missing, the clause becomes just ADD ( PERIOD FOR
-				// name ), with no column list.
-				if (startCol!= null && endCol!=null){
-					appendStringWithSpace(buffer, '(');
-					appendStringWithSpace(buffer, storageDesign.getFormatedName(startCol));
-					appendStringWithSpace(buffer, ',');
-					appendStringWithSpace(buffer, storageDesign.getFormatedName(endCol));
-					appendStringWithSpace(buffer, ')');
-				}
-				appendStringWithSpace(buffer, ')');
-				appendToBuffer(oldbuffer, buffer, advancedComment);
+				appendValidTimePeriod(buffer, sourceValidTime, storageDesign);
 				// The semicolon sits between optional line breaks, which appear only when
 				// prettyPrint is on.
 				appendNewLine(buffer, prettyPrint, 0);
 				buffer.append(';');
 				appendNewLine(buffer, prettyPrint, 0);
+				// The only hand-over: the statement is complete here, and one statement matches
+				// one step of the alter-table count.
 				appendToBuffer(oldbuffer, buffer, advancedComment);
 				getStatus().incrementAlterTable();
 			}
@@ -88,4 +76,27 @@
 		return false;
 	}
 
+	/**
+	 * Adds the clause ADD ( PERIOD FOR name ( start , end ) ) to the given buffer.
+	 * It does not end the statement or pass it on; doAppend does both.
+	 */
+	private void appendValidTimePeriod(StringBuffer buffer, ValidTimeDimension validTime, StorageDesign storageDesign) {
+		appendStringWithSpace(buffer, "ADD");
+		appendStringWithSpace(buffer, '(');
+		appendStringWithSpace(buffer, "PERIOD FOR");
+		appendStringWithSpace(buffer, validTime.getName());
+		Column startCol = validTime.getStartTimeColumn();
+		Column endCol = validTime.getEndTimeColumn();
+		// If either boundary column is missing, the clause becomes just ADD ( PERIOD FOR
+		// name ), with no column list.
+		if (startCol!= null && endCol!=null){
+			appendStringWithSpace(buffer, '(');
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(startCol));
+			appendStringWithSpace(buffer, ',');
+			appendStringWithSpace(buffer, storageDesign.getFormatedName(endCol));
+			appendStringWithSpace(buffer, ')');
+		}
+		appendStringWithSpace(buffer, ')');
+	}
+
 }
